The provider contract lets the library register listeners for region id, uid and whid changes, but there is no way to release them. Any library component with a shorter life than the process, such as a debug screen or a module that is torn down and set up again, keeps its listener attached forever, along with everything that listener holds. The contract should let a registered listener be released again. Hosts that already compile against it must keep compiling without changes, and the expected behaviour for hosts that do not support releasing should be stated clearly.

The interface declares three registration methods, registerOnRegionIdChangeListener, registerOnUidChangeListener and registerOnWhidChangeListener. Each takes an OnChangeListener whose single onChange method has no arguments. Nothing in the contract removes a listener once it is handed over. The only lifetime this shape supports is "until the process dies". That is fine for code set up once in ABFacade.setup, but not for anything built and discarded later.

This matters because these listeners tend to hold state. The comment above the registration methods says a listener must re-read the value it cares about from this provider. In practice that means the listener closes over the provider and usually over whatever object wants the fresh value. If that object is recreated, every old instance stays reachable through the host's listener collection. Each old instance then reacts to every later region id, uid or whid change, doing stale work next to the live instance.

Take a concrete case. A component registers a uid listener, is torn down, and is built again. With the present contract the host now holds two listeners. On the next uid change both run and both re-read provideUid(), and the discarded one acts on a component nobody uses. With a release method, the torn-down component hands its listener back, the host drops it, and the next uid change reaches exactly one listener.

I want the release path to be part of this interface and not a side channel. The interface is the single thing the library receives from the host, and every other capability is expressed here. A separate registry object owned by the library would not help, because the host owns the notification source and decides when to call onChange. Only the host can stop calling a listener.

There are two obvious shapes. One is to have the register methods return a handle that closes the registration. The other is to add matching unregister methods. Changing the return type would break every existing implementation, including the anonymous ABProvider passed to ABFacade.setup in the remote config code, and every call site that ignores the void result would need review. Matching unregister methods leave the register methods untouched, so I take that route. The three new methods take the same OnChangeListener type as their counterparts.

Compatibility with existing implementers is the main constraint. An abstract method would make every current host fail to compile, including that anonymous implementation. So the three unregister methods are default methods with an empty body. A host that does not override them behaves exactly as today: the listener stays attached. The library can call the unregister methods unconditionally without checking what the host supports. That host probably keeps its listeners in a CopyOnWriteArrayList already, so overriding means a one-line removal from that list, and its owners can do it whenever they choose.

I considered making the default throw UnsupportedOperationException so that a missing override is loud. That would turn harmless teardown code in the library into a crash on every host that has not caught up. Most teardown runs on paths where a crash is far worse than a lingering listener. A silent no-op that matches current behaviour is the right default. The documentation should say so plainly, so nobody assumes the release is guaranteed.

The documentation also has to settle matching. OnChangeListener has no identity of its own beyond the object, so unregister has to find the same instance that was registered. I state that the host matches by the instance passed to register. A caller that registers a lambda or anonymous class must keep that exact reference to release it later; building a fresh lambda with the same body releases nothing. This belongs on OnChangeListener itself, since that is where someone writing a listener will look.

Several edge cases need a stated answer. Releasing a listener that was never registered, or releasing it twice, should be a no-op and not an error. Teardown code often runs more than once or after a failed setup, and the library should not need to track whether registration happened. Releasing through the wrong method, for example handing a uid listener to unregisterOnWhidChangeListener, is simply "not registered there" and also does nothing.

Concurrency is the other edge. A change notification can be in flight on one thread while another thread releases the listener. I do not want the contract to demand that the host block the release until delivery finishes, because that invites deadlocks when release is called from inside onChange. So the documentation says that a listener released during a notification may still receive that one call, but must not be called for any change that starts after the release returns. A copy-on-write list gives exactly this behaviour for free, which probably makes it the natural implementation.

Registering the same instance twice is left to the host, as it is today. The contract only says that unregister removes the registration for that instance. I do not want to impose counting semantics that existing hosts never promised.

Two comments become incomplete with this change. The header comment lists "change listeners" among the things the host supplies. It should now say that they can also be released, and that releasing is optional for hosts. The comment above the registration methods says only that listeners take no arguments and so must re-read the value they care about from this provider. It gains a sentence saying each registration has a matching release. The rest of both comments stays true and stays as it is.

Nothing else in the interface moves. The EVENT_ constants, the identity and environment methods, HttpConfig and the lifecycle hooks are unrelated to listener lifetime. ABFacade's calls to onLaunchAsync and onLaunchIdle and ABModuleProvider's constructor still compile unchanged. No stored format or server-facing value is involved, since this is purely an in-process contract.

A test should pin down three things. First, a fake provider that overrides register and unregister with a list must stop calling a listener after unregister, while a second listener registered for the same change keeps receiving onChange. Second, an anonymous provider that overrides none of the new methods must compile, and calling each unregister method on it must return without throwing, whether or not the listener was registered. Third, calling unregister twice with the same listener, or with one never registered, must leave the remaining registrations intact and not throw.

@@ -2,6 +2,8 @@
  * Lists what the host app must supply to the AB library, which ABFacade.setup receives. It covers
  * identity and environment values, key-value storage, HTTP hosts, a foreground service, lifecycle
  * hooks, change listeners and reporting sinks. The EVENT_ constants are shared event-name strings.
+ * Change listeners can be released again through the matching unregister methods; supporting the
+ * release is optional for the host, and by default a released listener simply stays attached.
  */
 package com.dalrelor.ab;
 
@@ -98,13 +100,50 @@
 
     /**
      * These change listeners take no arguments, so a listener must re-read the value it cares
-     * about from this provider.
+     * about from this provider. Each registration has a matching unregister method, so a
+     * component that lives shorter than the process can release its listener when it goes away.
      */
     void registerOnRegionIdChangeListener(@NonNull OnChangeListener listener);
 
     void registerOnUidChangeListener(@NonNull OnChangeListener listener);
 
     void registerOnWhidChangeListener(@NonNull OnChangeListener listener);
+
+    /**
+     * Releases a listener given to registerOnRegionIdChangeListener. The host matches the same
+     * instance that was registered. Releasing a listener that is not registered, or releasing it
+     * twice, does nothing. A listener released while a notification is being delivered may still
+     * receive that one call, but no call for a change that starts after this method returns.
+     * <p>
+     * The default does nothing, so the listener stays attached as it would without this method.
+     * Hosts that keep their listeners in a collection should override it to remove the listener.
+     */
+    default void unregisterOnRegionIdChangeListener(@NonNull OnChangeListener listener) {
+    }
+
+    /**
+     * Releases a listener given to registerOnUidChangeListener. The host matches the same
+     * instance that was registered. Releasing a listener that is not registered, or releasing it
+     * twice, does nothing. A listener released while a notification is being delivered may still
+     * receive that one call, but no call for a change that starts after this method returns.
+     * <p>
+     * The default does nothing, so the listener stays attached as it would without this method.
+     * Hosts that keep their listeners in a collection should override it to remove the listener.
+     */
+    default void unregisterOnUidChangeListener(@NonNull OnChangeListener listener) {
+    }
+
+    /**
+     * Releases a listener given to registerOnWhidChangeListener. The host matches the same
+     * instance that was registered. Releasing a listener that is not registered, or releasing it
+     * twice, does nothing. A listener released while a notification is being delivered may still
+     * receive that one call, but no call for a change that starts after this method returns.
+     * <p>
+     * The default does nothing, so the listener stays attached as it would without this method.
+     * Hosts that keep their listeners in a collection should override it to remove the listener.
+     */
+    default void unregisterOnWhidChangeListener(@NonNull OnChangeListener listener) {
+    }
 
     void reportError(int category, @Nullable String subject, @Nullable String tag,
                      @Nullable Map<String, String> extra);
@@ -143,6 +182,11 @@
         ApiDowngradeModule getApiDowngradeModule();
     }
 
+    /**
+     * A change listener is identified by its instance. To release it later, keep the exact
+     * reference that was registered; a new lambda with the same body is a different listener and
+     * releases nothing.
+     */
     interface OnChangeListener {
         void onChange();
     }
